Adding photos to the album is slow. The album entry of the add menu lets the user pick only one image, so filling the seven slots means going through the menu, the gallery, the upload and the progress dialog once per photo. The gallery should let the user choose several images at once, never more than the free slots left, and all of them should be uploaded and attached. One progress dialog should stay up until the last image is handled. A failed image should not cancel the rest, and the usual failure message should appear once at the end.

The add cell opens a two-item action menu. The album item configures compression with a 500 * 1024 byte cap and calls `onPickFromGallery()`, which returns one image. `takeSuccess` then shows a "请稍后" progress dialog, uploads `result.getImage().getCompressPath()` through `FileModel.get().uploadFile`, and passes the returned URL to `addPhoto`. `addPhoto` ends in `onUploadSuccess` or `onAddPhotoError`, and both dismiss the dialog. If the upload itself fails, `onUploadFailed` shows "操作失败，请检查网络" and dismisses. The whole flow assumes exactly one image per pick.

The seven-photo limit is only a literal in the click guard: `userInfo.getPrivatePhoto().size() == 7` blocks the add cell, and a null list counts as below the limit. That guard is all that keeps the user under the cap. Today it works because each pick adds at most one photo, so the count can never jump past seven.

I want the album item to use the take-photo library's multiple pick, with the limit set to the number of free slots. That makes the limit a real number the code can compute. I'm introducing a `MAX_PHOTO_COUNT` constant of 7 and a small helper that returns seven minus the current count, treating a null list as zero and never going below zero. The click guard then becomes "no free slots", which reads the same as today for counts up to seven. One difference: a list that somehow already holds more than seven now also blocks the add cell, where `== 7` let it through. That matches the intent of "照片已达到最大上传数".

When exactly one slot is free, I'm keeping the old `onPickFromGallery()` call rather than asking for a multiple pick of one. That way the common single-image path and its picker UI don't change. The camera path stays single-image as well, since capture returns one image.

The real work is in `takeSuccess`. The result may now hold several images. I'm collecting their compressed paths into a pending queue. If the image list is missing or empty, the queue falls back to `result.getImage()`, so a capture or single pick fills the queue with one path exactly as today. The images are then uploaded one at a time: upload the head of the queue, attach its URL, drop it from the queue, move to the next. I'm choosing sequential processing over firing all uploads at once for three reasons. The existing callbacks (`onUploadFailed`, `onUploadSuccess`, `onAddPhotoError`) already describe one image at a time. The photos land on the server in the order the user picked them. And the progress dialog has a single clear end point, the moment the queue becomes empty.

The upload call moves into its own private method, unchanged. It still calls `uploadFile(path)`, composes `bindToLifecycle()`, and subscribes with the same url/throwable lambda that calls `onUploadFailed()` on a throwable and `addPhoto(url)` otherwise. Leaving the activity therefore still cuts the upload subscription. The dialog opens once at the start of the batch, not per image.

All three outcome methods feed one step that advances the queue. A success counts nothing. A failed upload or a failed add bumps a failure counter. Either way the head of the queue is removed. If anything remains, the next upload starts. Otherwise the step shows "操作失败，请检查网络" when at least one image failed, resets the counter, and dismisses the dialog. I'm deliberately not stopping the batch on the first failure. The images are independent, and aborting would silently drop the rest of the user's selection. Showing the toast once at the end avoids a stack of identical toasts when the network is down for the whole batch.

The public methods keep their names and signatures. `addPhoto(String url)` is still public and still ends in `onUploadSuccess` or `onAddPhotoError`. If it runs with an empty queue, the advance step removes nothing, finds nothing left and dismisses the dialog, which is what happens today. `onDeleteSuccess` and `onDeleteError` don't change; the delete flow is untouched.

There is a subtlety in `onCurrentUserInfoUpdate`. It rebuilds the grid when user info for `targetUserId` is posted, and it also calls `dismissDialog()`, per its comment, to close dialogs from an add or delete. During a batch, each successful add probably leads the user model to post fresh info. That would close the progress dialog after the first image while the others are still uploading. So the dismissal there now only happens while no add is queued. The grid still rebuilds on every post, so photos appear as they are attached, and the advance step closes the dialog at the end. A delete never runs with a non-empty queue, since the queue empties before the dialog closes. That means the delete case keeps its dismissal. I'm updating that comment to match.

Example one: a user with 4 photos taps the album item. Today `onPickFromGallery()` returns one image, one upload and one add happen, and the dialog closes; the user ends at 5. With the change, the free-slot count is 3 and `onPickMultiple(3)` lets them choose up to three. Say they choose three. Three uploads and three adds run in turn under one dialog, the grid refreshes as each user-info post arrives, and the user ends at 7 with no toast. The next tap on the add cell hits the zero-slot guard and shows "照片已达到最大上传数".

Example two: a user with 2 photos picks 3 images, and the second upload throws. The first image is attached. The second reaches `onUploadFailed`, the counter becomes 1, and the third still uploads and is attached. At the end one "操作失败，请检查网络" toast appears and the dialog closes, leaving 4 photos. Today the same network failure on a single pick shows the same toast and closes the dialog. For a single image the order also matches, toast first and then dismissal, so one-photo behaviour is identical.

With 6 photos there is one free slot, so the album item calls `onPickFromGallery()` exactly as before, and the queue holds one path. Capture always yields one image. A null private-photo list gives seven free slots.

Besides the constant, queue, counter, helper and rewritten `takeSuccess`, the change needs an import for the library's `TImage` type to iterate the result. The file-header comment describes each network step opening and closing its own dialog, and the menu comment speaks of "an image", so I'm mending both. The launch contract is untouched: the `"userId"` extra is read the same way, and callers that open the activity with it keep working.

A test should pin down four things. Picking several images from the album attaches all of them in order under a single progress dialog. The picker limit equals seven minus the current count, with the old single pick used when one slot is left. A failure in the middle still attaches the later images and produces one failure toast. A user-info post arriving mid-batch doesn't close the dialog early.

@@ -2,9 +2,11 @@
  * Shows one user's private photos in a grid, with an add cell first, delete controls in edit mode,
  * and a full-screen viewer for a tapped photo. The uid comes from the launching Intent, and the
  * grid is bound from cached user info or later from an EventBus event carrying that uid. An add
- * goes through capture or gallery pick in the take-photo base class, then a file upload, then a
- * request to attach the returned URL. Each network step shows a progress dialog and closes it on
- * success or error, and the grid is rebuilt only when user info for this uid is posted.
+ * goes through capture or gallery pick in the take-photo base class (the gallery may return
+ * several images, up to the free slots), then, one image at a time, a file upload and a request
+ * to attach the returned URL. A progress dialog stays open until the last image has been handled,
+ * a delete shows one until it reports back, and the grid is rebuilt only when user info for this
+ * uid is posted.
  */
 package com.dratavan.haha.ui.user;
 
@@ -18,6 +20,7 @@
 
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.dratavan.haha.R;
 import com.dratavan.haha.base.TitleBar;
@@ -60,6 +63,18 @@
      * Defaults to 0 when the launching Intent carries no "userId" extra.
      */
     private long targetUserId;
+    /**
+     * Highest number of private photos a user may have; the add cell refuses new photos beyond it.
+     */
+    private static final int MAX_PHOTO_COUNT = 7;
+    /**
+     * Compressed image paths of the running add, head first; empty when no add is in progress.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Images of the running add whose upload or add request failed.
+     */
+    private int failedUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,11 @@
         if (userInfo.getUid() == targetUserId) {
             this.userInfo = userInfo;
             bindAdapter();
-            // Also closes any progress dialog still open from an add or delete.
-            getDialogManager().dismissDialog();
+            // Also closes any progress dialog still open from an add or delete, except while more
+            // images of an add are queued; the last one closes it then.
+            if (pendingUploads.isEmpty()) {
+                getDialogManager().dismissDialog();
+            }
         }
     }
 
@@ -137,6 +155,15 @@
         adapter.setEditable(!editMode);
         editMode = !editMode;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Free photo slots for this user; a null list counts as no photos, and the result is never
+     * below 0.
+     */
+    private int remainingPhotoSlots() {
+        int count = userInfo.getPrivatePhoto() == null ? 0 : userInfo.getPrivatePhoto().size();
+        return Math.max(MAX_PHOTO_COUNT - count, 0);
     }
 
     private void takePhotoFromCamera() {
@@ -196,12 +223,12 @@
         // 第一格为添加照片
         if (position == 0) {
 
-            // Seven photos is the upload limit; a null list counts as below it.
-            if (userInfo.getPrivatePhoto() != null && userInfo.getPrivatePhoto().size() == 7) {
+            // MAX_PHOTO_COUNT is the upload limit; a null list counts as below it.
+            if (remainingPhotoSlots() == 0) {
                 toast("照片已达到最大上传数");
                 return;
             }
-            // Both menu entries feed the same takeSuccess/takeFail callbacks once an image is
+            // Both menu entries feed the same takeSuccess/takeFail callbacks once images are
             // obtained.
             final ActionMenuItem camera = new ActionMenuItem("拍照上传", new ActionMenuItem.ActionCallback() {
                 @Override
@@ -215,7 +242,13 @@
                     CompressConfig config = new CompressConfig.Builder().create();
                     config.setMaxSize(500 * 1024);
                     getTakePhoto().onEnableCompress(config, true);
-                    getTakePhoto().onPickFromGallery();
+                    // Several images may be chosen, but never more than the free slots.
+                    int slots = remainingPhotoSlots();
+                    if (slots > 1) {
+                        getTakePhoto().onPickMultiple(slots);
+                    } else {
+                        getTakePhoto().onPickFromGallery();
+                    }
                 }
             });
             List<ActionMenuItem> menuList = new ArrayList<>();
@@ -261,16 +294,36 @@
      * Reached when the file upload itself fails, before any add request is sent.
      */
     public void onUploadFailed() {
-        toast("操作失败，请检查网络");
-        getDialogManager().dismissDialog();
+        finishCurrentUpload(false);
     }
 
     public void onUploadSuccess() {
-        getDialogManager().dismissDialog();
+        finishCurrentUpload(true);
     }
 
     public void onAddPhotoError(String error) {
-        toast("操作失败，请检查网络");
+        finishCurrentUpload(false);
+    }
+
+    /**
+     * Drops the handled image and starts the next one; after the last, shows one failure toast if
+     * any image failed and closes the progress dialog.
+     */
+    private void finishCurrentUpload(boolean succeeded) {
+        if (!succeeded) {
+            failedUploads++;
+        }
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+        }
+        if (!pendingUploads.isEmpty()) {
+            uploadNext();
+            return;
+        }
+        if (failedUploads > 0) {
+            toast("操作失败，请检查网络");
+        }
+        failedUploads = 0;
         getDialogManager().dismissDialog();
     }
 
@@ -286,14 +339,28 @@
         getDialogManager().dismissDialog();
     }
 
+    @Override
+    public void takeSuccess(TResult result) {
+        // This dialog stays open until the last image's upload or add request reports back.
+        getDialogManager().showProgressDialog(this, "请稍后");
+        pendingUploads.clear();
+        failedUploads = 0;
+        List<TImage> images = result.getImages();
+        if (images != null && !images.isEmpty()) {
+            for (TImage image : images) {
+                pendingUploads.add(image.getCompressPath());
+            }
+        } else {
+            pendingUploads.add(result.getImage().getCompressPath());
+        }
+        uploadNext();
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void takeSuccess(TResult result) {
-        // This dialog stays open until the upload or the add request reports back.
-        getDialogManager().showProgressDialog(this, "请稍后");
-        // Uploads the compressed copy, and bindToLifecycle ties the subscription to this
-        // activity's lifecycle.
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
+    private void uploadNext() {
+        // Uploads the compressed copy at the head of the queue, and bindToLifecycle ties the
+        // subscription to this activity's lifecycle.
+        FileModel.get().uploadFile(pendingUploads.get(0))
                 .compose(bindToLifecycle())
                 .subscribe((url, throwable) -> {
                     // Exactly one of url and throwable is set: a failure stops here, a URL moves
